Building the popup menu for a web server target is all or nothing. If the client is unavailable, a blackout entry cannot be created, or one label cannot be read, the operator can lose the whole menu, including start and stop, and nothing says which part failed or for which target.

One failing part should cost only that part. A blackout entry that cannot be built, or a total blackout entry with no client available, should be left out. An unreadable label should fall back to plain English text. Each such problem should be reported on standard error, naming the target. Healthy menus must stay as they are.

For a web server selection the method builds its entries in one straight run. It takes the default runtime, fills an ObjectContext with the type and id, fetches the client under EMSDK_CLIENT_RSC, adds the two blackout entries from TargetProxy, and then adds start, stop and properties with labels from m_msgBundle. Nothing along the way catches anything, so the first runtime exception leaves the method and the Vector filled so far never reaches the caller.

That is a poor trade, because the parts do not depend on each other. Start and stop need only a command string, a label, the type and the constant 2. They do not need the client at all, yet the client lookup comes before every entry. If the default runtime is not ready, or the resource holds something that is not an EMClient, the operator loses the commands for starting and stopping the server because of an unrelated blackout entry.

The missing client is the quieter case. The result of getResource is cast and handed straight to getTotalBlackoutMenuItem with no check. I cannot tell from here what that call does with null: it probably either throws or returns an entry that fails once it is chosen. Neither helps the operator, and neither says that the cause is an absent client.

Take a selection with id web1 while getResource returns null. Under the present lines null goes into getTotalBlackoutMenuItem, and if that throws, the caller gets an exception and no menu. Under the new lines the schedule entry is added first, the null is noticed, one line on System.err says that there is no client in EMSDK_CLIENT_RSC and that the total blackout item is left out for web1, and the method goes on. The Vector then holds the schedule blackout entry, start, stop, the separator and properties.

The labels have the same weakness. Suppose the lookup of message 3101 throws a MissingResourceException. Today that escapes and takes the blackout and start entries with it, although they were already built. With the new lines the stop entry still carries WEBSERVER_STOP, its label reads Stop Web Server, and the report names 3101, the target and the exception. If the lookup returns null instead, the present code passes a null label to PopupMenuCommandItem; the new code uses the same fallback text and reports it.

I treat the two kinds of failure differently on purpose. A blackout entry comes ready-made from TargetProxy, so when it cannot be built there is nothing sensible to put in its place, and leaving it out is the honest result. A start, stop or properties entry is still fully usable without its translated text, since the command is what matters, so dropping it would take away something that works. The fallback texts for start and stop are the wording the comments beside those entries already use, and properties follows its own comment without the word Command.

The simplest alternative is one try block around the whole body that returns whatever has been collected. I reject it because the blackout entries come first: a failure there would still return a menu without start and stop, only now without an exception to show for it. Separate handling for the schedule entry, the total blackout entry and each label keeps a failure where it happens. It also moves the runtime and client lookup next to the only entry that needs them, so a bad runtime no longer affects the schedule entry.

I catch RuntimeException and nothing wider. The existing calls compile without any checked exception being handled, so runtime exceptions are what can realistically escape here, including a failed cast or a null runtime. An Error such as a missing class points at a broken installation, and hiding that behind a shorter menu would be wrong. The reports go to System.err as a single line each, with the exception's own description appended when there is one. That keeps them readable even though the method probably runs every time a menu is requested, at the price of having no stack trace.

For callers the healthy path is the same: same entries, same order, same commands, same label text from the bundle. WebServerIntegrationComponent creates the factory with the no-argument constructor, and that keeps working because only private helpers are introduced. What differs is the failing path, where a shorter Vector can now come back instead of an exception. Code that picked entries by position would notice the shift, so it is worth checking that the console simply walks the Vector; I expect it does.

The comment at the top promises two blackout items in a fixed order, which is no longer the full story once one of them can be absent. It needs to say that such an item is reported and left out, and that an unreadable label is replaced by English text. Otherwise someone reading it could rely on a count that does not always hold.

A test should pin down the healthy case first, with both blackout entries ahead of start, stop, the separator and properties. After that it should cover a null client, where only the total blackout entry is missing, a schedule entry that throws while the total one is still added, and a label lookup that throws or returns null, where the command stays intact and the fallback text appears. In each failing case the output on System.err should contain the target id, since that is what makes the report useful. The static calls into the console classes probably need stand-ins at class level for this.

@@ -2,7 +2,9 @@
  * Builds the popup menu for selections of type "oracle_sysman_webserver". For that type it
  * returns, in order, two blackout items, start, stop, a separator and properties. Any other type
  * gets an empty Vector. The start and stop items carry the "WEBSERVER_START" and "WEBSERVER_STOP"
- * commands that WebServerIntegrationComponent sends to its command handler.
+ * commands that WebServerIntegrationComponent sends to its command handler. A blackout item that
+ * cannot be built is reported on System.err and left out. A label that cannot be read is reported
+ * there too and replaced by a plain English text.
  */
 package oracle.sysman.vt.webServer;
 
@@ -51,30 +53,26 @@
         	if( type.equals( "oracle_sysman_webserver" ) )
 		{
 
-        		ClientRuntime cr = ClientRuntime.getDefault();
 			ObjectContext ctx = new ObjectContext();
 			ctx.type = type;
 			ctx.id = id;
 
-			// The total blackout item needs the client, which is read from the default runtime.
-			EMClient emClient = (EMClient) cr.getResource("EMSDK_CLIENT_RSC");
-
-			// Schedule Blackout
-	        	menuItems.addElement(TargetProxy.getCreateBPMenuItem(ctx));
-        		menuItems.addElement(TargetProxy.getTotalBlackoutMenuItem(ctx, emClient));
+			// Schedule Blackout. Each item is left out on its own if it cannot be built.
+			addCreateBlackoutItem(menuItems, ctx);
+			addTotalBlackoutItem(menuItems, ctx);
 
 			// Start Web Server
 			cmd = "WEBSERVER_START";
 			// Items appear in the order they are added to the Vector, so start precedes stop.
 			PopupMenuCommandItem item2 = new PopupMenuCommandItem(cmd, 
-			                                                      m_msgBundle.getMessage( "3100", false ), 
+			                                                      getLabel( "3100", "Start Web Server", id ), 
 									      type, 2);   
 			menuItems.addElement(item2);
 
 			// Stop Web Server
 			cmd = "WEBSERVER_STOP";
 			PopupMenuCommandItem item1 = new PopupMenuCommandItem( cmd, 
-			                                                       m_msgBundle.getMessage( "3101", false ), 
+			                                                       getLabel( "3101", "Stop Web Server", id ), 
 									       type, 2 );
 			menuItems.addElement(item1);
 
@@ -84,13 +82,64 @@
 
 			// Properties Command
 			PopupMenuCommandItem item3 = new PopupMenuCommandItem(910, 
-			                                                      m_msgBundle.getMessage( "3103", false ), 
+			                                                      getLabel( "3103", "Properties", id ), 
 									      type, 2);   
 			menuItems.addElement(item3);
 		}                  
 		return menuItems;
 	}
   
+    	// Adds the schedule blackout item, or reports why it is missing.
+    	private static void addCreateBlackoutItem( Vector menuItems, ObjectContext ctx )
+	{
+		try
+		{
+			menuItems.addElement(TargetProxy.getCreateBPMenuItem(ctx));
+		}
+		catch( RuntimeException e )
+		{
+			System.err.println( "Cannot build the schedule blackout item for " + ctx.id + ": " + e );
+		}
+	}
+
+    	// Adds the total blackout item, or reports why it is missing.
+    	// The item needs the client, which is read from the default runtime.
+    	private static void addTotalBlackoutItem( Vector menuItems, ObjectContext ctx )
+	{
+		try
+		{
+			ClientRuntime cr = ClientRuntime.getDefault();
+			EMClient emClient = (EMClient) cr.getResource("EMSDK_CLIENT_RSC");
+			if( emClient == null )
+			{
+				System.err.println( "No client in EMSDK_CLIENT_RSC, total blackout item left out for " + ctx.id );
+				return;
+			}
+			menuItems.addElement(TargetProxy.getTotalBlackoutMenuItem(ctx, emClient));
+		}
+		catch( RuntimeException e )
+		{
+			System.err.println( "Cannot build the total blackout item for " + ctx.id + ": " + e );
+		}
+	}
+
+    	// Returns the text of a message, or the default label if the text cannot be read.
+    	private static String getLabel( String msgId, String defaultLabel, String id )
+	{
+		try
+		{
+			String label = m_msgBundle.getMessage( msgId, false );
+			if( label != null )
+				return label;
+			System.err.println( "No text for menu label " + msgId + " for " + id );
+		}
+		catch( RuntimeException e )
+		{
+			System.err.println( "Cannot read menu label " + msgId + " for " + id + ": " + e );
+		}
+		return defaultLabel;
+	}
+
     	/**
     	 * Does nothing, so items are never adjusted after creation.
     	 */
